The privacy consent dialog should report exactly one answer. Today nothing stops both buttons from reporting: if the dialog has not gone away after the first tap, a user who taps disagree and then agree triggers both outcomes, and repeated taps on disagree trigger it each time. Only the first answer should count, since later steps depend on it. A single tap must behave as it does now.

Each button handler acts on its own. The disagree listener calls dismiss on the dialog and then invokes disAgreeCallback unconditionally; the agree button hands agreeCallback to DialogClickListener, which by the header comment dismisses the dialog and then runs it. Neither records that an answer has been given. The only thing separating the two outcomes is the assumption that dismissing removes the buttons before another tap arrives.

That assumption does not always hold. The dialog value is nullable: when it is null, the safe call does nothing, the callback still runs, and the buttons stay live. Even with a real dialog, two taps close together could probably both be queued before the window is gone, depending on how the dialog library dismisses. For a consent prompt this is the wrong thing to leave to timing, because agree and disagree contradict each other. AhzySplashActivity passes this configurator to bindDialog, so the callbacks probably decide whether startup goes on or stops, though that side still has to be checked.

I want one answered flag shared by both buttons, with a small local function that sets it and invokes the callback only the first time. A flag per button would stop repeated disagrees but not a disagree followed by an agree. Disabling the views is another option, but it changes how they look and may not stop a click that is already queued. I keep the dismiss call outside the guard, so a later tap can still close a dialog that lingers; only the report is limited. For agree I wrap the callback and not the listener, which leaves DialogClickListener, its type 0 and its dismissal step as they are.

Take a null dialog and the taps disagree, disagree, agree. At present disAgreeCallback runs twice, and the agree tap then goes to DialogClickListener with agreeCallback still armed, so agreement is presumably reported as well. With the shared flag, the first tap sets answered to true and runs disAgreeCallback once; the second finds it true and reports nothing, and the third does not reach agreeCallback. A lone disagree with a real dialog still dismisses first and then runs disAgreeCallback, in that order. The flag is set before the callback is invoked, so a callback that somehow leads back into a click cannot report twice either.

The flag belongs inside the action, next to the listeners, so each time the action wires up a binding it starts with a fresh answer. Held on the configurator, it could leave a dialog that is set up again with buttons that report nothing. The header comment also needs to state the first-answer rule. A test should invoke the action with a null dialog, click disagree twice and then agree, and expect one disagree and no agree; the reverse order should give one agree and no disagree. A single click on each button should still reach its own callback once.

@@ -3,7 +3,8 @@
  * outside-touch cancelling, so only the two buttons close the dialog. Its action builds a message
  * with clickable agreement and privacy links. Disagree dismisses the dialog and runs
  * disAgreeCallback. Agree goes through DialogClickListener type 0, which dismisses the dialog and
- * then runs agreeCallback.
+ * then runs agreeCallback. Only the first answer reaches its callback. Later taps on either button
+ * may still dismiss the dialog, but they report nothing.
  */
 package com.welsalia.common.module.policy
 
@@ -44,15 +45,25 @@
                 append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
                         "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
             }
+            // Agree and disagree contradict each other, so both buttons share one flag and only the
+            // first answer is reported. Dismissing alone does not ensure that: dialog may be null,
+            // and a second tap may arrive before the window is gone.
+            var answered = false
+            fun answerOnce(callback: () -> Unit) {
+                if (!answered) {
+                    answered = true
+                    callback.invoke()
+                }
+            }
             binding.tvDisagree.setOnClickListener {
                 dialog?.dismiss()
-                // The disagree callback runs even when dialog is null.
-                disAgreeCallback.invoke()
+                // A first disagree is reported even when dialog is null.
+                answerOnce(disAgreeCallback)
             }
             binding.btnSubmit.setOnClickListener(
                 DialogClickListener(
                     0, dialog,
-                    agreeCallback
+                    { answerOnce(agreeCallback) }
                 )
             )
         }
